The archive grid loses the user's place. Every refresh, including the one after each resume, puts the grid back at the top, so someone browsing a long archive must scroll down again after each edition they open. Rotation does the same. If the system recreates the activity, the picked date is lost too, and the archive falls back to today.

The grid should stay on the same edition when it refreshes, even if editions were added or removed above it. The picked date and scroll position should survive recreation. Picking a different date should still start at the top.

The header comment says that each resume calls loadArchive, and that the resulting editions end up in refreshArchive, which hands them to the adapter and sizes the grid. Coming back from an opened edition therefore probably ends in a full refresh, even when nothing in the list has changed. That makes refreshArchive and updateGridColumns the places where the user's position is won or lost.

The direct cause is in updateGridColumns. It assigns a new GridLayoutManager to the RecyclerView on every call, and its own comment says this is how a rotation picks up another column count. A new layout manager has no anchor, so the next layout starts at position 0. Since refreshArchive calls updateGridColumns after setItems, every refresh jumps to the top, not only those where the column count differs.

The second loss concerns recreation. selectedDate starts as null, and a null date is filled with today before the query. Nothing writes the picked date, the year, month and day fields or the calendar into the saved instance state. If the system destroys and later recreates the activity, a user who was looking at an old month is back at today without having asked for it.

The first step is to keep the layout manager. If the RecyclerView already has a GridLayoutManager, I only set its spanCount when the number of columns differs, and I create a manager only when there is none. GridLayoutManager supports changing the span count while it is attached, and it picks its anchor from the children on screen. A rotation from 2 to 3 columns then stays near the same rows instead of returning to the start.

Reusing the manager is not enough by itself, because it anchors on an index and not on an edition. Suppose the grid shows [D, C, B, A] and the first visible item is B at position 2, scrolled by -40 pixels. A new edition E arrives and the list becomes [E, D, C, B, A]. Under the present lines the grid goes to position 0. With only a reused manager it would show C, which is now at position 2. With the new lines B is looked up again, is found at index 3, and is placed there with the offset of -40.

To look the edition up, refreshArchive has to know what the grid showed before. By the time it runs, editions may already hold the merged list, so indexing into it with the old position would give the wrong edition. I therefore keep shownEditions, a copy of the list taken each time the adapter receives its items, together with shownDate. The place is read before setItems, while the views on screen still belong to that copy.

The offset needs some care, because a small error would add up with every resume. scrollToPositionWithOffset measures from the padded start of the list to the decorated start of the item, including its top margin. currentPlace computes the same quantity from getDecoratedTop, the margin and paddingTop. Restoring an unchanged place is then a no-op for the user.

The anchored edition can itself disappear between two refreshes. In that case I take the next edition after it that is still in the list, and failing that the nearest one before it. With [D, C, B, A] and B on top, removing B leads to A. If nothing from the old grid is left, the content is simply different, and the grid starts at the top with offset 0.

Two situations must go to the top on purpose. If selectedDate differs from the date the grid was showing, the user has asked for another part of the archive, and an edition common to both lists should not hold the grid halfway down. Now that the manager is reused, this needs an explicit scroll to 0. The other case is a user who has not scrolled at all: a new edition inserted at the front should be visible, so an unscrolled grid stays at the top instead of following the old first edition.

For recreation I use onSaveInstanceState and onRestoreInstanceState. RecyclerView saves some state of its own, but the layout manager is only installed during the first refresh, so I do not want to depend on when that state is applied. The saved place consists of a date, a position and an offset. I know of no stable key on ReaderEdition that I could store, so the restored place works by index and is limited to the last edition if the list has become shorter. It waits in restoredPlace until the first refresh uses it, and a second save before that refresh writes it out again.

The date needs one distinction. If the default date were saved as well, a user who never picked anything and returns the next day would see yesterday's archive. openedDate holds the creation-day text, and a selectedDate equal to it is not saved, so the new activity chooses its own today. The place still carries its date, so a position from yesterday's default view does not match the new day and is dropped.

When a picked date is saved, the calendar goes with it. DatePickerChangeListener works on this calendar, and DatePickerDialogListener works on the activity as well, so the date, the three numbers and the calendar should come back together, as they were. The picker's start values are read from the calendar, which means the dialog opens on the restored month. What the clear button does with these fields still has to be checked in the listener, but it meets the same state it would have met without the recreation. The comment on calendar says it is never reset here, which stops being true, so I correct it.

I also considered skipping the refresh when the merged list is unchanged. That would hide the most common case, but it would leave rotation, new editions and removed editions as they are, and refreshArchive also signals mContentLoadCallback, which other code may wait for. Keeping the refresh and restoring the place solves all of these cases and leaves that signal where it is. The date text still uses the "dd/MM/yy" pattern with the English locale; it only moves into formatCalendarDate, so that openedDate and setDateToToday cannot drift apart.

A test should scroll the grid, call refreshArchive with the same editions and expect the same first visible position and offset. It should then insert an edition at the front and expect the position to rise by one, remove the anchored edition and expect its successor, and change selectedDate and expect position 0. Recreating the activity with a picked date should give back selectedDate, the three numbers and the scroll position, while recreating it with the default date should leave selectedDate to be filled in again. Calling updateGridColumns twice should leave the same layout manager in place.

@@ -4,7 +4,9 @@
  * as an action observer and calls loadArchive, which asks the content manager for the publication
  * on selectedDate through a ContentListener. setEditions merges an incoming list into editions and
  * posts an ActivityRunnable, while refreshArchive builds the ArchiveAdapter on first use, hands it
- * editions and sizes the grid. Observer registration follows the lifecycle: added in
+ * editions, sizes the grid and returns to the edition the user had scrolled to. A picked date and
+ * the scroll position are kept in the saved instance state.
+ * Observer registration follows the lifecycle: added in
  * setupComponents, enabled on resume, disabled on pause and removed on destroy.
  */
 package com.sollario.readerui.activity
@@ -15,11 +17,13 @@
 import android.app.AlertDialog
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.ArrayMap
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.DatePicker
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
@@ -76,8 +80,9 @@
     var archiveAdapter: ArchiveAdapter? = null
 
     /**
-     * Captured once when the activity is created and never reset here, so "today" in
-     * setDateToToday and the date picker's start values are the creation-time date.
+     * Captured when the activity is created, so "today" in setDateToToday and the date picker's
+     * start values are the creation-time date. Only onRestoreInstanceState sets it again here, to
+     * bring back the value that belongs to a restored selectedDate.
      */
     @JvmField
     val calendar: Calendar = Calendar.getInstance()
@@ -101,6 +106,25 @@
      */
     @JvmField
     var selectedDate: String? = null
+
+    /**
+     * The creation day in the format of selectedDate. A selectedDate equal to it is the default
+     * and is not saved, so an activity recreated on a later day starts from that day.
+     */
+    private val openedDate: String = formatCalendarDate()
+    /**
+     * Copy of the editions as the grid last received them. Unlike editions it is not touched by a
+     * merge, so a position on screen can still be mapped to its edition.
+     */
+    private var shownEditions: List<ReaderEdition> = emptyList()
+    /**
+     * The selectedDate for which shownEditions was displayed.
+     */
+    private var shownDate: String? = null
+    /**
+     * Place read from the saved instance state, waiting for the first refreshArchive.
+     */
+    private var restoredPlace: ArchivePlace? = null
 
     override fun getConfigFooterNavBar(): IConfigNavigationBar? {
         return config.archive.footer
@@ -124,6 +148,51 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            if (!TextUtils.isEmpty(selectedDate) && selectedDate != openedDate) {
+                outState.putString(STATE_SELECTED_DATE, selectedDate)
+                outState.putInt(STATE_SELECTED_YEAR, selectedYear)
+                outState.putInt(STATE_SELECTED_MONTH, selectedMonth)
+                outState.putInt(STATE_SELECTED_DAY, selectedDay)
+                outState.putLong(STATE_CALENDAR, calendar.timeInMillis)
+            }
+            // A restored place that no refresh has used yet is still the one to keep.
+            val place = restoredPlace ?: currentPlace()
+            if (place != null) {
+                outState.putString(STATE_PLACE_DATE, place.date)
+                outState.putInt(STATE_PLACE_POSITION, place.position)
+                outState.putInt(STATE_PLACE_OFFSET, place.offset)
+            }
+        } catch (t:Exception){
+            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION   , TAG).apply { setInternalException(t) })
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        try {
+            val date = savedInstanceState.getString(STATE_SELECTED_DATE)
+            if (!TextUtils.isEmpty(date)) {
+                selectedDate = date
+                selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, -1)
+                selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, -1)
+                selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, -1)
+                calendar.timeInMillis = savedInstanceState.getLong(STATE_CALENDAR, calendar.timeInMillis)
+            }
+            if (savedInstanceState.containsKey(STATE_PLACE_POSITION)) {
+                restoredPlace = ArchivePlace(
+                        savedInstanceState.getString(STATE_PLACE_DATE),
+                        savedInstanceState.getInt(STATE_PLACE_POSITION),
+                        savedInstanceState.getInt(STATE_PLACE_OFFSET),
+                        emptyList())
+            }
+        } catch (t:Exception){
+            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION   , TAG).apply { setInternalException(t) })
+        }
+    }
+
     override fun doPostOnResume(isOnline: Boolean) {
         super.doPostOnResume(isOnline)
         try {
@@ -141,8 +210,8 @@
     }
 
     /**
-     * Does nothing until refreshArchive has created the adapter, because the layout manager is
-     * only replaced together with a full rebind.
+     * Does nothing until refreshArchive has created the adapter. The layout manager is created on
+     * the first call and kept afterwards, so the grid does not lose its scroll position.
      */
     fun updateGridColumns() {
         try {
@@ -153,9 +222,14 @@
                 var columns = config?.archive?.settings?.columns?:0
                 columns = if (columns>0) columns else 0
                 val gridColCount = if(columns>0) columns else resources.getInteger(R.integer.archive_horizontal_count)
-                // A new GridLayoutManager is installed on each call, which is how a rotation picks
-                // up a different resource column count.
-                recyclerView?.layoutManager = GridLayoutManager(this, gridColCount)
+                // Only the span count changes on an existing manager, which is how a rotation
+                // picks up a different resource column count without jumping to the top.
+                val layoutManager = recyclerView?.layoutManager as? GridLayoutManager
+                if (layoutManager == null) {
+                    recyclerView?.layoutManager = GridLayoutManager(this, gridColCount)
+                } else if (layoutManager.spanCount != gridColCount) {
+                    layoutManager.spanCount = gridColCount
+                }
                 archiveAdapter?.notifyDataSetChanged()
             }
         } catch (ex: Resources.NotFoundException) {
@@ -174,23 +248,82 @@
     }
 
     /**
-     * The adapter is created once and reused; later calls only push the current editions and
-     * recompute the columns.
+     * The adapter is created once and reused; later calls push the current editions, recompute
+     * the columns and bring the grid back to the edition that was on top before.
      */
     fun refreshArchive() {
         try {
             val callbacks: ArchiveCallbacks = ArchiveCallbacks(this, 11)
+            // Read before setItems, while the views on screen still match shownEditions.
+            val place = restoredPlace ?: currentPlace()
+            restoredPlace = null
             if (archiveAdapter == null) {
                 archiveAdapter = ArchiveAdapter(callbacks = callbacks,embeddingItemFactory = ArchiveEmbeddingFactory(6))
                 recyclerView?.adapter = archiveAdapter
             }
             archiveAdapter?.setItems(editions)
             updateGridColumns()
+            shownEditions = editions?.toList() ?: emptyList()
+            shownDate = selectedDate
+            returnToPlace(place)
             // Signals the load callback after the items are bound, mirroring loadContent.
             mContentLoadCallback?.loaded(false)
         } catch (t:Throwable){
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION   , TAG).apply { setInternalException(t) })
         }
+    }
+
+    /**
+     * A scroll position in the grid. The editions are those the position refers to; the list is
+     * empty for a place from the saved instance state, where only the index is known.
+     */
+    private class ArchivePlace(
+            val date: String?,
+            val position: Int,
+            val offset: Int,
+            val editions: List<ReaderEdition>)
+
+    /**
+     * Returns the first visible position and its offset, or null while nothing is laid out.
+     */
+    private fun currentPlace(): ArchivePlace? {
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val view = layoutManager.findViewByPosition(position) ?: return null
+        // Measured the way scrollToPositionWithOffset applies it, so repeated refreshes do not
+        // make the grid drift.
+        val topMargin = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val offset = layoutManager.getDecoratedTop(view) - topMargin - layoutManager.paddingTop
+        return ArchivePlace(shownDate, position, offset, shownEditions)
+    }
+
+    /**
+     * Scrolls to the given place, or to the top if the date has changed, the grid was not
+     * scrolled, or none of the earlier editions is left.
+     */
+    private fun returnToPlace(place: ArchivePlace?) {
+        val current = editions
+        if (place == null || current == null || current.isEmpty()) return
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        val wasScrolled = place.position > 0 || place.offset < 0
+        val index = if (wasScrolled && place.date == selectedDate) findPlaceIndex(place, current) else RecyclerView.NO_POSITION
+        if (index == RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(index, place.offset)
+        }
+    }
+
+    private fun findPlaceIndex(place: ArchivePlace, current: List<ReaderEdition>): Int {
+        if (place.editions.isEmpty()) {
+            return place.position.coerceAtMost(current.size - 1)
+        }
+        // If the edition itself is gone, the next remaining one stands in for it, then the
+        // nearest one before it.
+        val remaining = place.editions.drop(place.position).firstOrNull { current.contains(it) }
+                ?: place.editions.take(place.position).lastOrNull { current.contains(it) }
+        return if (remaining != null) current.indexOf(remaining) else RecyclerView.NO_POSITION
     }
 
     fun loadArchive(publicationGuid: String?) {
@@ -393,11 +526,17 @@
         }
     }
 
+    /**
+     * Formats the stored calendar, not the current clock, with a fixed English locale so the text
+     * does not vary with device language.
+     */
+    private fun formatCalendarDate(): String {
+        return SimpleDateFormat("dd/MM/yy", Locale.ENGLISH).format(calendar.time)
+    }
+
     fun setDateToToday() {
         try {
-            // Formats the stored calendar, not the current clock, with a fixed English locale so
-            // the text does not vary with device language.
-            val newSelectedDate = SimpleDateFormat("dd/MM/yy", Locale.ENGLISH).format(calendar.time)
+            val newSelectedDate = formatCalendarDate()
             if (!newSelectedDate.equals(selectedDate, true)) {
                 selectedDate = newSelectedDate
             }
@@ -505,6 +644,14 @@
     companion object {
         private const val TAG = "PSArchiveActivity"
         const val DEFAULT_VALUE = 0
+        private const val STATE_SELECTED_DATE = "archive.selectedDate"
+        private const val STATE_SELECTED_YEAR = "archive.selectedYear"
+        private const val STATE_SELECTED_MONTH = "archive.selectedMonth"
+        private const val STATE_SELECTED_DAY = "archive.selectedDay"
+        private const val STATE_CALENDAR = "archive.calendar"
+        private const val STATE_PLACE_DATE = "archive.placeDate"
+        private const val STATE_PLACE_POSITION = "archive.placePosition"
+        private const val STATE_PLACE_OFFSET = "archive.placeOffset"
 
         @JvmStatic
         fun openEdition(activity: PSArchiveActivity, v: View?) {
